The home screen task builds a loading dialog in its constructor, with the loading text, not cancellable and not dismissable by an outside touch, but never shows it. Users get no feedback while the tiles are built from the cached data, and nothing would close the dialog if it were shown.

The dialog should appear when tile building starts and close whenever the task ends: after a normal finish, when the listener is skipped because the screen changed, and when the task is cancelled. A cancelled task should also stop building tiles early.

The task already creates a `ProgressDialog` in its constructor. It sets the `string_loading` message and makes the dialog non-cancelable, so it cannot be closed by touching outside it. Nothing in the lifecycle methods ever calls `show()` or `dismiss()`, so all of that setup does nothing. While `doInBackground` reads cached JSON from `PreferenceStorage` and parses it with Gson for the blog, news, photos, careers and stocks tiles, the home screen shows nothing to say that work is happening. The missing piece is the dialog's lifecycle: when it appears and when it goes away.

The place to show it is `onPreExecute`. It runs on the UI thread before any background work. Today it only calls `super.onPreExecute()` and then fills `tileLabel` inside a try block that catches `NullPointerException`. I show the dialog right after the super call and before that block. A null config then still leaves the dialog on screen, and `onPostExecute` closes it. There is one case where showing it would be wrong. If the activity is already finishing, its window is going away, and attaching a dialog to it would fail. So I guard the call with `activity.isFinishing()`. In that case the task builds the tiles without a dialog and nothing else changes.

Closing the dialog is harder, because there are several ways the task can end. The common one is `onPostExecute`. It compares `currentInitialFragment` with `MainActivity.currentTag`, and then either sorts and delivers `homeModelArray` or calls `this.cancel(true)`. It also catches a `NullPointerException` when the captured tag is null. The dialog has to close on all three of those paths. Putting `dismiss()` in each branch would be easy to get wrong. Instead I close it once, right after `super.onPostExecute(result)` and before the tag check. The dialog is then gone before the listener receives the sorted tiles, so they are never delivered underneath a modal dialog. The branch that skips the listener and the branch that catches the exception need nothing extra.

I considered closing it after `onTaskComplete` instead, but that is worse. If the listener throws, or takes a long time to lay out the tiles, the dialog would stay up over a screen that is already populated. Closing it first means the listener works with a clean screen.

The second way to end is a real cancellation. An `AsyncTask` that is cancelled while `doInBackground` is still running never reaches `onPostExecute`. Its result goes to `onCancelled` instead, and the base class calls the no-argument `onCancelled()` from the result-taking one. So I override the no-argument `onCancelled()`, which runs in every case, and have it close the dialog too. Without it, a task cancelled from outside, for example by a fragment tearing down, would leave a dialog that the user cannot close, because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Since both paths close the dialog, I put the closing in one private helper. It returns early when `progressDialog.isShowing()` is false. That covers a dialog that was never shown because the activity was finishing, and it makes a second call harmless. The call to `dismiss()` is wrapped in a catch for `IllegalArgumentException`. The window manager throws that when the dialog's window has already been detached, which can happen if the activity was recreated while the tiles were being built. The rest of the file handles such cases by printing the stack trace, so the helper does the same.

The `else` branch of `onPostExecute` needs a second look. It calls `this.cancel(true)` after the background work has already finished. At that point `AsyncTask` no longer delivers anything to `onCancelled`, so the new override does not run from there. That is fine only because the dialog was already closed at the top of the method. I extend the comment on that branch to say so, because someone might otherwise move the dismissal into `onCancelled` and assume this path is covered.

The third point concerns the loop in `doInBackground`. Today it runs over every dashboard entry unless a `NullPointerException` ends it. `cancel(true)` interrupts the worker thread, but nothing in the loop blocks or checks for the interrupt. So a cancelled task keeps reading preferences and parsing JSON for every remaining tile, and all of that work is then thrown away. I add `!isCancelled()` to the loop condition. A cancelled task then stops at the next entry boundary and `onCancelled` can run. A tile that is half built when the cancel arrives still finishes, because the check happens only between entries. That keeps each form method's behaviour the same: every tile is added to `homeModelArray` complete or not at all.

I thought about also stopping the loop when `MainActivity.currentTag` moves away from `currentInitialFragment`. But the dialog is modal and cannot be dismissed, so while it is up the user cannot switch fragments by touch. The tag comparison in `onPostExecute` already decides whether tiles are delivered. Reading that static tag from the worker thread would add a cross-thread read for little gain. So the loop listens only to cancellation.

I also considered changing the progress type of the task from `Void` to an integer and updating the dialog message per tile. The file has no string for a counted message, and the tiles build quickly from local data, so a spinner with the existing loading text is enough. Keeping `AsyncTask<Void, Void, Void>` also means the caller, which builds the task from an activity and a listener, compiles and behaves exactly as before, apart from the dialog now appearing.

Here is an example. Take a dashboard with three entries, for features 2, 3 and 7, and assume the tag does not change. Today `onPreExecute` fills the labels, the loop builds the news, blog and contact tiles, and `onPostExecute` sorts them and calls `onTaskComplete` with three tiles. No dialog appears at any point. With the new code, the loading dialog appears in `onPreExecute`, stays up through the loop, and closes at the start of `onPostExecute`. Then the listener receives the same three tiles in the same sorted order.

Now take the same dashboard with the task cancelled while the news tile is being built. Today the loop still builds the blog and contact tiles, `onPostExecute` is skipped, and, if the dialog were shown, it would stay on screen. With the new code the news tile finishes, the loop condition sees `isCancelled()` before the second entry and stops, and `onCancelled` closes the dialog.

The edge cases to keep in mind are these. The activity may be finishing before the task starts: then no dialog is shown and the helper's `isShowing()` check makes both closing paths do nothing. The captured tag may be null: `equals` throws in `onPostExecute`, but the dialog is already closed by then. The window may be detached before completion: `dismiss()` throws, the exception is caught, and the task ends normally.

A test should pin down several things. After `onPreExecute` on a live activity, the dialog is showing. After `onPostExecute`, it is not showing, whether the tags match, differ or the captured one is null, and the listener is still called with the sorted tiles only when they match. After a cancellation during `doInBackground`, `onCancelled` leaves the dialog closed, and the list holds no more tiles than the entries processed before the cancel. A last case covers a finishing activity, where a task runs to completion without the dialog ever being shown.

@@ -63,6 +63,11 @@
 	 */
 	private SparseArray<String> tileLabel;
 	private AsyncTaskListenerList aTaskListenerList;
+	/**
+	 * Built in the constructor, shown in onPreExecute and closed when the task ends, either at the
+	 * start of onPostExecute or in onCancelled. It is modal and cannot be dismissed by the user,
+	 * so it must be closed on every path out of the task.
+	 */
 	private ProgressDialog progressDialog;
 	
 	
@@ -90,6 +95,14 @@
 	{
 		super.onPreExecute();
 
+		// Shown before the labels are read, so it is up for the whole build. A finishing activity
+		// has no window left to attach the dialog to, so in that case the tiles are built without
+		// it; the closing helper then finds nothing showing and does nothing.
+		if(!activity.isFinishing())
+		{
+			progressDialog.show();
+		}
+
 		// If the config or its features array is null, the NullPointerException stops filling
 		// here; labels added so far stay, and later lookups of ids not yet added return null from
 		// SparseArray.get.
@@ -137,7 +150,9 @@
 			/*=============================================
 			 * Populating home tiles
 			 * ===========================================*/			
-			for (int i = 0; i < GenericConstants.config.dashboard.length; i++) 						// Loop through the dashboard entries, switching on the feature id, to create the tiles
+			// A cancelled task stops at the next entry, so onCancelled can close the loading dialog
+			// without waiting for the remaining tiles; a tile already being built still completes.
+			for (int i = 0; i < GenericConstants.config.dashboard.length && !isCancelled(); i++) 						// Loop through the dashboard entries, switching on the feature id, to create the tiles
 			{
 				switch (GenericConstants.config.dashboard[i].feature) 
 				{
@@ -233,6 +248,10 @@
 	protected void onPostExecute(Void result) 
 	{
 		super.onPostExecute(result);
+
+		// Closed before anything else, so the tiles are never delivered behind the dialog, and the
+		// dialog does not stay up when the listener is skipped or the tag check below throws.
+		dismissProgressDialog();
 		
 		// A null captured tag makes equals throw; the exception is printed and the listener is not
 		// called.
@@ -266,8 +285,9 @@
 
 			else
 			{
-				// Runs after the background work has finished; its effect here is only that the
-				// listener is skipped and the built tiles go unused.
+				// Runs after the background work has finished, so onCancelled is not called; its
+				// effect here is only that the listener is skipped and the built tiles go unused.
+				// The loading dialog was already closed at the top of this method.
 				this.cancel(true);
 			}
 		}
@@ -871,6 +891,42 @@
 					
 }
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		// A task cancelled while doInBackground is still running never reaches onPostExecute, so
+		// the loading dialog has to be closed here; otherwise it would stay on screen with no way
+		// for the user to dismiss it.
+		dismissProgressDialog();
+	}
+
+	/*
+	 * Closes the loading dialog if it is still on screen
+	 */
+
+	private void dismissProgressDialog()
+	{
+		// The dialog may never have been shown, when the activity was already finishing in
+		// onPreExecute, or may already have been closed by an earlier call; isShowing covers
+		// both, so calling this more than once is harmless.
+		if(!progressDialog.isShowing())
+			return;
+
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown when the activity's window was detached while the tiles were being built,
+			// e.g. after the activity was recreated; the dialog went with the window, so there is
+			// nothing left to close.
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * To get First object from JSON
 	 */
